Sending a live log report is fire and forget. The server's status code is read and thrown away, and a connection failure is only printed, so the code that asked for the report cannot tell whether it arrived. That makes it impossible to keep the lines for another try or to drop them safely. Let a caller optionally learn, once per report sent, whether the server answered with a success status. Callers that do not care must keep working unchanged, and what is posted to the server must stay the same.

Today report returns nothing and hands the work to ThreadUtil, so the caller has moved on before the connection is opened. Inside the background job there are two ways for a report to go wrong, and neither gets back to the caller. A connection error lands in the IOException branch, which prints the stack trace. A refusal by the server is quieter still: getResponseCode is called only to complete the exchange, and its value is dropped.

The second case is the worse one. If the server answers 500, getResponseCode normally just returns 500 and throws nothing, so the present code finishes exactly as it does for 200, without even a stack trace. Whoever holds the log lines has no basis for deciding whether to keep them or let them go. The information exists for a moment inside run and only needs a way out.

A return value cannot carry it, because the result does not exist when report returns, and waiting for it would tie the caller's thread to the network. A callback fits the Runnable already used here. I also consider retrying inside the job, but the catch comment says a report is not retried, and a blind second POST could store the same log twice if the first one was received and only the answer was lost. Telling the caller leaves that decision with the code that owns the lines.

LiveManager calls report with a URL and a time and ignores any outcome, so that signature has to stay. I keep it as a thin method that passes a null callback to a three-argument version, which now holds the body. For such a caller the same address, body and time go out, an IOException is still printed, and the null check before the callback means nothing further happens. The callback is a small nested interface with one boolean method, since a yes or no is all the keep-or-drop decision needs.

Success means a status from 200 up to but not including 300. With 204 the present lines ignore the number; the new lines set delivered to true and call onResult(true). With 500 the present lines end silently; the new lines leave delivered false and call onResult(false). With an unreachable host the stack trace is printed as before, and onResult(false) follows. Should the response not be valid HTTP, getResponseCode gives -1, which also falls outside the range.

The flag starts as false and is raised only after the status has been read, so every early exit counts as not delivered. I make the call the last step of the finally block, after the stream is closed and the connection disconnected. That way a slow callback does not hold the connection open, and an unchecked exception from the connection code still produces an answer instead of leaving the caller waiting. One limit needs to be in the interface comment: a read timeout gives false even though the server may have taken the report, so false means unconfirmed, not certainly lost.

Two more points belong in the contract. The callback runs on the background thread, so a caller touching views has to switch threads itself; posting to the main thread here would impose a choice that not every caller wants. And a null URL still returns at once. Nothing is sent in that case, so there is no outcome, and calling back from there would happen on the caller's own thread, unlike every other call. I leave the callback uncalled and say so in the comments, the opening one included. The catch comment also has to change, because a failure is no longer only printed.

A test should run against a local HTTP server and pin down that 200 gives a single true, 500 a single false, and a closed port a single false. It should also check that a null URL calls nothing, and that the two-argument call posts the same body as the three-argument one.

@@ -3,7 +3,8 @@
  * the lines, each ending in a newline, joins the params with commas, and URL-encodes tag, args and
  * content as UTF-8 into the query string of the log/report endpoint. report splits that URL at its
  * first question mark and posts the query part as a form body on a background thread, with a time
- * field appended. report ignores a null URL, so a null result from build sends nothing.
+ * field appended. An optional callback learns whether the server answered with a 2xx status.
+ * report ignores a null URL, so a null result from build sends nothing and calls no callback.
  */
 package com.obbelix.live.report;
 
@@ -63,9 +64,27 @@
     }
 
     /**
-     * 后台以表单POST发送（查询串作为正文）
+     * 上报结果回调，每次发送只回调一次，在后台线程执行
      */
-    public static void report(final String url, final long time) {
+    public interface ReportCallback {
+        /**
+         * delivered为true表示服务器返回2xx；为false表示未确认送达（例如读取超时时服务器可能已收到）
+         */
+        void onResult(boolean delivered);
+    }
+
+    /**
+     * 后台以表单POST发送（查询串作为正文），不关心结果
+     */
+    public static void report(String url, long time) {
+        report(url, time, null);
+    }
+
+    /**
+     * 后台以表单POST发送（查询串作为正文），完成后通知callback，callback可为null
+     */
+    public static void report(final String url, final long time, final ReportCallback callback) {
+        // Without a URL nothing is sent, so there is no outcome and callback is not called.
         if (url == null) {
             return;
         }
@@ -82,6 +101,8 @@
                 String body = (q < 0 ? "" : url.substring(q + 1) + "&") + "time=" + time;
                 HttpURLConnection conn = null;
                 OutputStream out = null;
+                // Stays false on every path that does not get as far as a 2xx status.
+                boolean delivered = false;
                 try {
                     conn = (HttpURLConnection) new URL(address).openConnection();
                     // Ten-second connect and read limits stop a stalled server from holding the
@@ -96,11 +117,13 @@
                     // the form content type declared above.
                     out.write(body.getBytes("UTF-8"));
                     out.flush();
-                    // Reading the response code makes HttpURLConnection complete the exchange; the
-                    // code itself is not checked.
-                    conn.getResponseCode();
+                    // Reading the response code makes HttpURLConnection complete the exchange; any
+                    // 2xx code counts as delivered.
+                    int code = conn.getResponseCode();
+                    delivered = code >= 200 && code < 300;
                 } catch (IOException e) {
-                    // A failure is only printed, and the report is not retried.
+                    // A failure is printed and reaches the callback as false; the report is not
+                    // retried here.
                     e.printStackTrace();
                 } finally {
                     // Cleanup in finally releases the stream and connection after both success and
@@ -109,6 +132,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // The callback comes last, so the connection is already released while it runs,
+                    // and it is also reached when an unchecked exception ends the try block.
+                    if (callback != null) {
+                        callback.onResult(delivered);
+                    }
                 }
             }
         });
